The review section spells out several of its decisions more than once. The bold, primary-coloured text style is written in full for both the section heading and the card's author line, and the card fetches the palette accent separately for its fill and its border. The layout restates defaults, and the open review is read and written through an explicit state holder. A style change made in one spot can easily miss the other. Please tidy this so each decision is stated once, with the section looking and behaving exactly as it does now, and the public composables still callable as before.

The review section works, so what I am after is repetition rather than a fault. Two pieces of text carry the same look: the section heading and the author line on each card both ask for the primary text colour and a bold weight, and each spells that out argument by argument. The card also asks the palette for its accent twice in neighbouring lines. Around these sit smaller bits of noise that make the real choices harder to pick out.

The text style is the part most likely to go wrong later. Someone who decides that emphasised text here should be semi-bold, or should use another colour, has to know that two call sites share the decision, and nothing connects them today. They differ only in size, padding and string: the heading is 18 sp with 16 dp at the sides and 10 dp below, while the author line is 14 sp with 6 dp below. Those differences belong at the call sites, and the colour and weight belong in one place.

So I want a small private composable that takes the text, the font size and a modifier, and fixes the colour and weight itself. I pass a whole modifier rather than separate padding values because the heading pads three sides and the author line only one; padding parameters would need defaults that suit neither. The font size needs a type, so TextUnit has to be imported. I keep the helper private and give it a name tied to reviews, since it serves only this section and should not become a general-purpose text component by accident.

An alternative is a shared TextStyle value with colour and weight in it. That is less comfortable here, because the colour comes from ColorsAccessor, which is probably theme-dependent and so best read during composition. A top-level constant could freeze the wrong colour, and a composable getter returning a style would still leave each caller to assemble the rest. A composable wrapping Text reads the colour exactly where it is read now, during composition of the element that uses it.

For the card, a local accent value is enough. The fill uses the accent at alpha 0.07 and the border uses it at 0.12 on a 1 dp stroke. Both numbers stay next to the argument they affect, and only the lookup is shared. I read the accent at the top of DetailActionCard, still in the composable body, so it is evaluated in the same kind of context as the two current lookups. I see no reason for a helper that builds both tints: there is only one card, and the alphas are easier to understand in place.

The selection state is currently declared as a MutableState of a nullable RichReview, and every use goes through its value property: once when a card is tapped, once to decide whether to show the dialog, and once to clear it. Property delegation says the same thing with less ceremony. The variable then has type RichReview?, a tap is a plain assignment, and the dialog condition is a safe call on the variable. This needs the getValue and setValue imports, and the MutableState import goes because nothing names that type any more.

One detail about that state must not move. The remember call stands before the early return for an empty display list. If I slid it below the return to sit closer to its uses, a list that becomes empty and later fills again could lose its remembered selection, because the call would leave the composition in between. That would be a behaviour change dressed up as tidying, so the declaration stays where it is and only its form changes.

The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults Compose gives Column. Dropping them lets the call fit on one line and leaves only the full-width modifier, which is the one real choice there. The card's inner Column also passes Alignment.Start, and that can go for the same reason. Its Arrangement.Center must stay: it is not the default, and in a card fixed at 150 dp high it is probably what keeps short reviews vertically centred. With both Start arguments gone, the Alignment import has no remaining use.

Take a review whose author is "reader1". Today the card shows "@reader1" at 14 sp, bold, in the primary colour, with 6 dp below it. With the helper, the card passes "@reader1", 14.sp and the same bottom padding, and the helper supplies the primary colour and bold weight, so Text receives the same arguments. The heading takes the same route with 18.sp and its own padding, and the string still comes from R.string.detail_reviews.

Now follow a tap on that card. At present the click stores the review in selectedReview.value, the safe call after the Column sees a non-null value, and DetailScaffold appears; closing it stores null and the dialog leaves. With delegation the click assigns the review to selectedReview, which writes to the same kind of snapshot state through setValue, and the read after the Column goes through getValue. Recomposition is triggered just as before, and null still means that no dialog is open.

For callers, nothing should be noticeable. DetailReviews and DetailActionCard keep their names, parameters, order and defaults, and the new composable is private. The comments next to these lines remain true as well: the selection is still remembered across recompositions, and onBack still resets it to null. The only new comments I want are a short description of the shared text and a line explaining why the accent is held in a local.

A Compose UI test worth having would render two valid reviews, tap the second, check that the dialog shows that review's author and full content, then dismiss it and check that the dialog is gone. That pins the state handling, the part where a slip would change behaviour. The styling is better covered by a screenshot comparison of one card and the heading, since colour, weight and padding are exactly what must stay put. It also still has to be checked that no other file in the package declares a function with the helper's name and parameters.

@@ -24,15 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garretec.mobile.R
@@ -96,22 +97,16 @@
     )
 
     // remember keeps the selection across recompositions; null means no dialog is open.
-    val selectedReview: MutableState<RichReview?> = remember { mutableStateOf(null) }
+    var selectedReview by remember { mutableStateOf<RichReview?>(null) }
 
     // Covers the case where every review was filtered out, so no empty heading is drawn.
     if (displayReviews.isEmpty()) return
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
+    Column(modifier = modifier.fillMaxWidth()) {
+        ReviewBoldText(
             text = stringResource(R.string.detail_reviews),
+            fontSize = 18.sp,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
-            color = ColorsAccessor.colors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
         )
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -119,16 +114,31 @@
         ) {
             // Each card captures its own review, so tapping it selects exactly that one.
             items(displayReviews) { review ->
-                DetailActionCard(review = review, onClick = { selectedReview.value = review })
+                DetailActionCard(review = review, onClick = { selectedReview = review })
             }
         }
     }
 
     // The dialog is emitted after the Column, and onBack resets the state to null, which removes
     // it on the next recomposition.
-    selectedReview.value?.let { review ->
-        DetailScaffold(review = review, onBack = { selectedReview.value = null })
+    selectedReview?.let { review ->
+        DetailScaffold(review = review, onBack = { selectedReview = null })
     }
+}
+
+/**
+ * Bold text in the primary text colour, shared by the section heading and the author line of each
+ * card. Size and padding differ between the two, so they are left to the caller.
+ */
+@Composable
+private fun ReviewBoldText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorsAccessor.colors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -137,27 +147,27 @@
  */
 @Composable
 fun DetailActionCard(review: RichReview, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Fill and border are tints of the same accent, so it is looked up once for both.
+    val accent = ColorsAccessor.currentPalette().accent
+
     Surface(
         modifier = modifier
             .width(280.dp)
             .height(150.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
-        color = ColorsAccessor.currentPalette().accent.copy(alpha = 0.07f),
-        border = BorderStroke(1.dp, ColorsAccessor.currentPalette().accent.copy(alpha = 0.12f)),
+        color = accent.copy(alpha = 0.07f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.12f)),
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
         ) {
             // Prefixes the author with "@" as a handle.
-            Text(
+            ReviewBoldText(
                 text = "@" + review.author,
+                fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 6.dp),
-                color = ColorsAccessor.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
             )
             // Content is cut to 120 characters before the four-line ellipsis applies, so long
             // reviews never show more than that even if lines remain.
